The trade-detail request only reports cleanly when the server sends a well-formed, non-empty array. If the reply cannot be parsed, or any trade in it lacks a field, the exception is printed and the listener never hears back. The detail screen is then left waiting with no result and no error. A blank reply or an empty array is also not treated as "no trades". Every reply should end in exactly one callback: trades when there are some, "no trades" when there are none, and "failed" when the reply cannot be read.

Today `success` takes a shortcut. If `data` is non-null and not exactly the empty string, it builds a `JSONArray`, reads ten keys from every element, and hands the list to `ReqFundTradeDetailFinish`. Otherwise it calls `ReqFundTradeDetailNo`. The whole parse, and the `Finish` call, sit inside one `try` whose `catch (JSONException e)` only prints the stack trace.

That catch is the real gap. Any `JSONException` falls through without touching the listener. That covers a reply that is not an array, an element missing one of the ten keys, or an `orderID` or `orderType` that cannot be read as an int. The screen that implements `ReqFundTradeDetailListener` already has a `ReqFundTradeDetailFail` handler, so the failure path exists. This case just never reaches it.

The emptiness test is also narrower than its comment suggests. Only the exact string "" counts as "no trades". A reply of a few spaces goes to the `JSONArray` constructor, throws, and is silently dropped. A reply of "[]" parses fine and produces an empty list, which goes to `ReqFundTradeDetailFinish` instead of `ReqFundTradeDetailNo`. The listener then has to check for emptiness itself, even though the class has a callback made for exactly this.

Here are two concrete cases. For a reply of "   ", the present code calls no callback at all. After the change it trims to "" and calls `ReqFundTradeDetailNo`. For a reply of `[{"commision":"5","orderID":7,"orderType":1}]`, the present code throws on the missing "strikeCapital" key and again calls nothing. After the change the same exception is caught and `ReqFundTradeDetailFail` is called once.

I want every path through `success` to end in exactly one callback. So I restructure the method around a trimmed body. A blank body, or the literal `null`, means no trades and goes straight to `ReqFundTradeDetailNo`. I include `null` because it is the JSON way of saying "nothing" and would otherwise throw. The parse then runs in a `try` that holds only the parse. Its catch keeps the existing `printStackTrace` and adds `ReqFundTradeDetailFail`, then returns. Only after a clean parse does the method pick a callback: `ReqFundTradeDetailNo` for an empty list, `ReqFundTradeDetailFinish` otherwise.

Moving the `Finish` call out of the `try` also means the success callback is no longer guarded by a JSON catch that has nothing to do with it. That matters little today because the listener methods declare no checked exceptions. Still, it keeps the parse boundary honest.

I considered making the parse lenient: skip elements that fail and deliver the rest. The code suggests this, since each element is read independently. For a record of executed trades, though, quietly dropping a row gives a wrong picture of the account, and that is worse than an honest failure. So a single bad element still fails the whole reply, as it does today. The difference is that the listener is now told.

The per-element reading moves into a private `parseTrade(JSONObject)` that throws `JSONException`. This keeps `success` readable now that it has more branches. The ten getter calls stay exactly as they are, including the `orderID` spelling and the `getInt` reads, so the field mapping into `FundTradeDetailModel` does not change. The comment about required keys moves with the getters and is reworded to say the reply is reported as failed, since "no list is delivered" would now be misleading.

The file header states that a null or empty reply goes to `ReqFundTradeDetailNo`. That needs updating to cover blank, `null` and empty-array replies, and to say that an unreadable reply goes to `ReqFundTradeDetailFail` along with `error` and `networkError`. I also add a short doc comment on `ReqFundTradeDetailListener` explaining when each method fires. That way an implementer knows `Finish` only receives a non-empty list. The interface methods themselves keep their names and signatures, so the activity compiles as before.

Callers will notice two behavioural changes, and both are intended. An empty array now arrives as `ReqFundTradeDetailNo` rather than as `ReqFundTradeDetailFinish` with an empty list. A malformed reply now arrives as `ReqFundTradeDetailFail` rather than nothing. A well-formed non-empty array still reaches `ReqFundTradeDetailFinish` with the same models in the same order. `error` and `networkError` are untouched.

A test should pin down each outcome separately:
- null, "", whitespace and `null` each give one `No`.
- "[]" gives one `No` and no `Finish`.
- A valid two-element array gives one `Finish` with two models whose fields match the input.
- A non-array reply, an element missing "symbolName", and an `orderID` of "abc" each give one `Fail`.
- With no listener set, none of these throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of executed trades into FundTradeDetailModel objects and reports them to one
  * listener. This class builds no URL; callers start the request through the base class, and this
- * class handles only the outcome. A null or empty reply goes to ReqFundTradeDetailNo, and error
- * and networkError both go to ReqFundTradeDetailFail.
+ * class handles only the outcome. A null, blank, literal null or empty-array reply goes to
+ * ReqFundTradeDetailNo. A reply that cannot be read as a trade array, error and networkError all
+ * go to ReqFundTradeDetailFail. Every reply ends in exactly one callback.
  */
 package com.zentavan.soft.stock.command;
 
@@ -22,6 +23,11 @@
  * 根据账户和股票代码获取交易信息 
  */
 public class CommandReqFundTradeDetail extends BaseCommandReqHttp {
+	/**
+	 * ReqFundTradeDetailFinish receives only a non-empty list. ReqFundTradeDetailNo means the
+	 * account has no trades. ReqFundTradeDetailFail covers server errors, network errors and
+	 * replies that cannot be parsed.
+	 */
 	public interface ReqFundTradeDetailListener {
 		public void ReqFundTradeDetailFinish( List<FundTradeDetailModel> dic);
 		
@@ -45,38 +51,33 @@
 	@Override
 	protected void success(String data) {
 		Loger.logv("数据源"+data);
-		if (data != null && !(data.equals(""))) {
-			List<FundTradeDetailModel> list = new ArrayList<FundTradeDetailModel>();
-			try {
-				// Each element needs all ten keys; orderID, read under that exact spelling, and
-				// orderType must be ints, or the getters throw into the catch and no list is
-				// delivered.
-				JSONArray jsa = new JSONArray(data);
-				for (int i = 0; i < jsa.length(); i++) {
-					JSONObject json = jsa.getJSONObject(i);
-					FundTradeDetailModel model = new FundTradeDetailModel();
-					model.setCommision(json.getString("commision"));
-					model.setOrderId(json.getInt("orderID"));
-					model.setOrderType(json.getInt("orderType"));
-					model.setStrikeCapital(json.getString("strikeCapital"));
-					model.setStrikeDate(json.getString("strikeDate"));
-					model.setStrikePrice(json.getString("strikePrice"));
-					model.setStrikeQty(json.getString("strikeQty"));
-					model.setStrikeTime(json.getString("strikeTime"));
-					model.setSymbol(json.getString("symbol"));
-					model.setSymbolName(json.getString("symbolName"));
-					list.add(model);
-				}
-				if (tradedetaillistener != null) {
-					tradedetaillistener.ReqFundTradeDetailFinish(list);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
+		String body = data == null ? "" : data.trim();
+		if (body.equals("") || body.equals("null")) {
 			// An empty reply means no trades and is reported separately from a failure.
 			if (tradedetaillistener != null) {
 				tradedetaillistener.ReqFundTradeDetailNo();
+			}
+			return;
+		}
+		List<FundTradeDetailModel> list = new ArrayList<FundTradeDetailModel>();
+		try {
+			JSONArray jsa = new JSONArray(body);
+			for (int i = 0; i < jsa.length(); i++) {
+				list.add(parseTrade(jsa.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// A reply that is not a complete trade array is a failure, never silence.
+			e.printStackTrace();
+			if (tradedetaillistener != null) {
+				tradedetaillistener.ReqFundTradeDetailFail();
+			}
+			return;
+		}
+		if (tradedetaillistener != null) {
+			if (list.isEmpty()) {
+				tradedetaillistener.ReqFundTradeDetailNo();
+			} else {
+				tradedetaillistener.ReqFundTradeDetailFinish(list);
 			}
 		}
 		
@@ -96,5 +97,25 @@
 			tradedetaillistener.ReqFundTradeDetailFail();
 		}
 	}
+
+	/**
+	 * Builds one trade from an element of the reply. Each element needs all ten keys; orderID,
+	 * read under that exact spelling, and orderType must be ints, or the getters throw and the
+	 * whole reply is reported as failed.
+	 */
+	private FundTradeDetailModel parseTrade(JSONObject json) throws JSONException {
+		FundTradeDetailModel model = new FundTradeDetailModel();
+		model.setCommision(json.getString("commision"));
+		model.setOrderId(json.getInt("orderID"));
+		model.setOrderType(json.getInt("orderType"));
+		model.setStrikeCapital(json.getString("strikeCapital"));
+		model.setStrikeDate(json.getString("strikeDate"));
+		model.setStrikePrice(json.getString("strikePrice"));
+		model.setStrikeQty(json.getString("strikeQty"));
+		model.setStrikeTime(json.getString("strikeTime"));
+		model.setSymbol(json.getString("symbol"));
+		model.setSymbolName(json.getString("symbolName"));
+		return model;
+	}
 	
 }
